A registration attempt on the register screen does not behave as one unit. Quick repeated taps on register send the invite check or the registration request more than once. If the invite code is checked first, the password, phone and code are read again when the request goes out, so edits made in the meantime are sent even though they were never checked. A network failure ends silently. A reply that cannot be parsed counts as a successful registration. Each tap should send exactly what was checked, ignore further taps while it runs, and end every outcome with a clear message.

Today register() runs the local checks on the code, password and repeated password, takes the trimmed invite code into sInviCode, and then takes one of two paths. With an empty invite code it calls submit() at once. With a non-empty one it calls isInviCode, and submit() only runs later inside the success callback of that request. submit() then builds its map by reading password, phone and code straight from the views. The comment above those puts says as much: edits made while the invite check was in flight are what gets sent.

This is the first weakness. The equality check between password and passwordAgain happens at click time, but the value sent comes from a second read that can happen much later. Take both password fields holding "abc123" and an invite code of "X1". The check passes and the invite request goes out. Before it answers, the user changes the first password field to "abc124". The callback calls submit(), and pwd is sent as "abc124", a value that never passed the comparison and that the user never typed twice. The fix is to treat the values that passed the checks as the values of this attempt. The class already declares sCode next to sInviCode, but nothing assigns it yet. I plan to fill sCode, plus new sPhone and sPwd fields, at the same moment sInviCode is filled, and have submit() send those copies. The keys, their order and the trimming stay exactly as today, so the server sees the same request shape. For the example above, pwd becomes "abc123".

I considered the other obvious route, disabling the input fields while an attempt runs so the views cannot drift. It needs more view handling, it still relies on a second read being equal to the first, and it leaves the screen looking frozen. Copying the values is smaller and states the intent directly. The comment above the map has to be rewritten because it would otherwise describe the old behaviour, and the field comment for sInviCode widens to cover all the copied values.

The second weakness is repeated taps. Nothing stops a second click on register while the first attempt runs. With an empty invite code, two quick taps post the registration twice. With a code, they run two invite checks, and each can go on to its own submit(). I want a single flag, isSubmitting, that register() checks before anything else and returns on quietly. It is set once the local checks pass, just before either path starts. I also want the button itself to show that it is busy. R.id.register is only wired up through the @OnClick list today and is not bound as a field. I bind it as a plain View, which ButterKnife accepts, so I do not have to guess its widget class. A small helper, setSubmitting, sets the flag, enables or disables the button and dims it with setAlpha. Keeping this in one place means every exit path does the same thing.

The flag stays even though the button is disabled. A click can already be queued, and the guard costs nothing. The early return comes before the toasts for missing fields, so while an attempt runs a tap gives no message at all. That is what I want, since the dimmed button already shows why.

The third weakness is that several outcomes end silently or wrongly, and with a busy state each of them now also has to clear it. Otherwise the button stays disabled forever. I go through them one by one.

In isInviCode, a false "data" already shows the server's "message". It now also ends the attempt first, so the user can fix the code and tap again. A reply that is not JSON, or that lacks "data", throws JSONException from the constructor or from getBoolean. Today that only prints a stack trace and the user sees nothing. I end the attempt there and show a fixed message asking to try again. The fail callback is empty today. I log the response with the existing TAG, as the success branch already does, end the attempt and show a network message.

One subtle case is that jsonObject.getString("message") on the false branch can itself throw. I call setSubmitting(false) before that line, and the catch block calls it again. The helper is idempotent, so the only extra effect is the generic message, which is acceptable when the server sends no message of its own.

In submit(), a status other than "1" already shows the message and returns. It now ends the attempt before the toast. The JSONException branch is the real bug. Today the catch prints the trace and then falls out of the try, reaching the "注册成功" toast and the jump to LoginActivity. So a reply like "<html>" counts as a finished registration. I add a return to that catch, together with ending the attempt and a failure toast, so only a parsed status of "1" reaches the success lines. The fail callback gets the same treatment as in isInviCode.

On success I deliberately leave the button disabled. The attempt worked and the screen moves on to login, so enabling it again would only allow a second registration during the transition. If the jump probably leaves this activity in the back stack, coming back shows a disabled button for an account that already exists, which seems right.

The callbacks already call ToastUtil.show with RegisterActivity.this, so they probably run on the main thread. That makes setEnabled and setAlpha from the same callbacks safe. If OkHttp delivered on a worker thread, the existing toasts would already be a problem, so I am not adding a new assumption.

Some things stay as they are. The phone number is still not required by register(); that is a separate validation question and this change only snapshots whatever is there. getCode() and the inherited getAuthCode are untouched. initView, sType and comp_flag are untouched, so both launching screens still pass their bundles and get the same behaviour. isCode is still written only by the invite callback. The request URLs and parameter names do not change.

A second worked example: with an empty invite code, a double tap today produces two reg requests. After the change the first tap copies the values, disables the button and calls submit(); the second tap returns at the isSubmitting check. If that request fails at the network level, the user sees "网络异常，请稍后重试", the button comes back at full opacity, and a new tap copies fresh values from the views.

A test should pin down several things. A second register() call while isSubmitting is true sends nothing. The map passed to the reg request holds the values present at click time even if the views change before the invite callback fires. A non-JSON reg reply shows the failure toast, does not navigate, and leaves the button enabled. Each fail callback and each rejection leaves isSubmitting false and the button enabled. A status of "1" still navigates and leaves the button disabled.

@@ -54,6 +54,8 @@
     EditText passwordAgain;
     @BindView(R.id.service)
     TextView service;
+    @BindView(R.id.register)
+    View registerButton;
 
     /**
      * Set once in initView from the "type" extra and sent as user_type; "pers" selects the
@@ -66,10 +68,17 @@
      */
     private String comp_flag;
     /**
-     * sInviCode keeps the trimmed invite code between register() and submit(), because submit may
-     * run later inside the invite-check callback.
+     * The values of one registration attempt, trimmed and copied from the views when register is
+     * clicked. submit may run later inside the invite-check callback, so it sends these copies
+     * rather than reading the views again.
      */
     private String sCode, sInviCode; // 验证码，邀请码
+    private String sPhone, sPwd; // 手机号，密码
+    /**
+     * True from the moment a register click passes the local checks until the invite check or the
+     * registration request has ended without success. Further clicks are ignored meanwhile.
+     */
+    private boolean isSubmitting = false; // 是否正在注册
     /**
      * Written only by the invite-check callback, from the server's boolean "data" field.
      */
@@ -118,6 +127,10 @@
      * 注册
      */
     private void register() {
+        // A click while an attempt is still running is ignored, so one tap sends one request.
+        if (isSubmitting) {
+            return;
+        }
         // A field counts as blank when it is empty after trimming, so "   " is reported as missing
         // before the passwords are compared.
         if (code.getText().toString().trim().isEmpty() ||
@@ -127,7 +140,13 @@
                 .equals(password.getText().toString().trim())){
             ToastUtil.show(this,"两次输入的密码不一致，请重新输入");
         } else {
+            // Copy the checked values now, so edits made during the invite check cannot change
+            // what this attempt sends.
+            sCode = code.getText().toString().trim();
+            sPwd = password.getText().toString().trim();
+            sPhone = phone.getText().toString().trim();
             sInviCode = inviteCode.getText().toString().trim();
+            setSubmitting(true);
             // An empty invite code skips the server check and registers at once; otherwise
             // registration waits for isInviCode to confirm the code.
             if (sInviCode.isEmpty()){
@@ -157,18 +176,24 @@
                     // which reads sInviCode rather than this method's parameter.
                     isCode = jsonObject.getBoolean("data");
                     if (!isCode){
+                        setSubmitting(false);
                         ToastUtil.show(RegisterActivity.this, jsonObject.getString("message"));
                     } else {
                         submit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable "data" ends the attempt instead of leaving it hanging.
+                    setSubmitting(false);
+                    ToastUtil.show(RegisterActivity.this, "邀请码校验失败，请稍后重试");
                 }
             }
 
             @Override
             public void fail(String response) {
-
+                Log.d(TAG, "fail邀请码: " + response);
+                setSubmitting(false);
+                ToastUtil.show(RegisterActivity.this, "网络异常，请稍后重试");
             }
         });
     }
@@ -178,14 +203,14 @@
      */
     private void submit() {
         Map<String, String> map = new HashMap<>();
-        // Every value is read from the views at send time, so edits made while the invite check
-        // was in flight are what gets sent.
-        map.put("pwd", password.getText().toString().trim());
-        map.put("phone", phone.getText().toString().trim());
+        // Every value comes from the copies taken by register(), so edits made while the invite
+        // check was in flight do not change what is sent.
+        map.put("pwd", sPwd);
+        map.put("phone", sPhone);
         map.put("user_type", sType);
         map.put("share_invi_code", sInviCode); // 邀请码
         map.put("comp_flag", comp_flag);
-        map.put("authCode", code.getText().toString().trim()); // 验证码
+        map.put("authCode", sCode); // 验证码
 
         OkHttp.post(this, "https://www.eflow.example/mymvc?mvc_id=reg", map, new OkHttp.HttpCallBack() {
             @Override
@@ -196,22 +221,43 @@
                     // optString returns "" for a missing status, so any value but "1" shows the
                     // server message and stays on this screen.
                     if (!jsonObject.optString("status").equals("1")) {
+                        setSubmitting(false);
                         ToastUtil.show(RegisterActivity.this, jsonObject.optString("message"));
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed is not a confirmed registration.
+                    setSubmitting(false);
+                    ToastUtil.show(RegisterActivity.this, "注册失败，请稍后重试");
+                    return;
                 }
+                // The button stays disabled on success, so no second registration starts while
+                // the screen moves to login.
                 ToastUtil.show(RegisterActivity.this, "注册成功");
                 JumpUtil.newInstance().jumpLeft(RegisterActivity.this, LoginActivity.class);
             }
 
             @Override
             public void fail(String response) {
-
+                Log.d(TAG, "fail注册: " + response);
+                setSubmitting(false);
+                ToastUtil.show(RegisterActivity.this, "网络异常，请稍后重试");
             }
         });
     }
+    /**
+     * 开始或结束一次注册
+     * Marks an attempt as running or ended. While it runs, the register button is disabled and
+     * dimmed so it cannot start a second attempt; ending it makes the button usable again.
+     * @param submitting true when an attempt starts, false when it ends without success
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        registerButton.setEnabled(!submitting);
+        registerButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     /**
      * 获取验证码
      */
